A bullet that has never been given a type cannot be told "no bullet". Setting its type to NONE has no effect, so its bullet value stays null. Copying such a bullet onto one with a character or picture then leaves the old bullet in place. Worse, copying a bullet that was switched back to NONE onto a new bullet fails with a NullPointerException.

An explicit NONE should be remembered on any bullet, be readable through the bullet value, and carry over when copied. A new bullet should still have a null value, report NONE, and leave the target's type alone when copied.

The trouble starts with two different states that read the same. The value field can be null, meaning nobody has chosen a type, or it can hold a NoneBulletValue, meaning somebody has chosen to have no bullet. getType() answers BulletType.NONE for both. That is a reasonable answer for a reader who only wants to know what to draw, but it is the wrong thing to base a decision about writing on.

setType does exactly that. Its early return compares the requested type with this.getType(). On a bullet with a null value and a request for NONE, the two sides are equal, so the method returns before it reaches the switch and no NoneBulletValue is ever created. The constructor calls setType(BulletType.NONE) and hits the same return, which is why a new bullet ends up with a null value in spite of that call. The existing comment in getType() even records this as a side effect.

The first consequence is a silent one. Take a new bullet and call setType(BulletType.NONE) on it. Today value is still null afterwards and getBulletValue() returns null, just as if nothing had been called. If that bullet is then passed to copyFrom on a bullet whose type is CHARACTER, the check on bullet.value != null fails, the value block is skipped, and the target goes on reporting CHARACTER. The instruction to have no bullet is lost.

The second consequence is a crash. Let the source be a bullet that was set to CHARACTER and then to NONE. The second call sees CHARACTER against NONE, gets past the early return and stores a NoneBulletValue, so the source value is not null. Copy it onto a new bullet: the block is entered, this.setType(NONE) returns early because the target's null value reads as NONE, and this.value.copyFrom(bullet.value) is then called on null. The result is a NullPointerException. The comment above those lines promises that setType makes the classes match, and in this one combination it does not.

Both come from the same comparison, so I want to fix it there. setType should compare with the stored value itself: return early only when a value exists and its type equals the requested one. With that, the first example stores a NoneBulletValue, getBulletValue() returns it, and copying to the CHARACTER bullet switches the target to NONE. In the second example setType(NONE) on the new target creates the value, and the copyFrom call that follows has an object of the right class to work on.

A null check in copyFrom alone would be smaller, but I don't think it is enough. Skipping the copy when this.value is null would stop the exception and still drop the explicit NONE, and the result would still depend on the source's history: a bullet set straight to NONE would copy differently from one that went through CHARACTER first. Changing getType() to report something else for null is no option either, because anyone reading the type of a new bullet gets NONE today and should keep getting it.

The constructor needs care once the comparison changes. If it kept calling setType(BulletType.NONE), every new bullet would start with a NoneBulletValue. The unset state would vanish, getBulletValue() on a new bullet would stop returning null, and copying an untouched bullet would wipe the target's type. RunProperties creates its bullet with new Bullet(null), so untouched bullets are an ordinary case, not a corner. I therefore drop that call and leave value null on purpose, which is precisely the state the constructor produces now.

Unknown integers must keep leaving the bullet alone. At present that follows from a switch without a default, which is easy to miss. I would move the mapping from type to value class into a small private method that returns null for a type it doesn't know, and have setType replace the stored value only when it gets something back. That way the decision on when to replace sits apart from the decision on what to create, and the unknown case is spelled out. An unknown type on a new bullet still leaves value null, and on a CHARACTER bullet it still leaves the character value as it is.

Setting the same type twice has to stay harmless as well. A CHARACTER bullet that receives setType(CHARACTER) must keep its existing value object and its data, and the new condition still returns early there. The same now holds for a second NONE after a first explicit one. This relies on each value class reporting the type it is created for; getType() already passes that number through, so it is probably safe, but a quick look at NoneBulletValue is worthwhile.

One change is visible to callers: after setType(BulletType.NONE) on a new bullet, getBulletValue() gives a value object where it used to give null. Code that treats null as "nothing specified" will now see that something was specified, which is the intent. Any code that writes bullets out and branches on null still has to be checked, since it probably starts to emit an explicit "no bullet" in that situation.

The comments need to follow. The one in getType() explains the null by the early return in setType, and that explanation stops being true. The field, getBulletValue() and the constructor should say that null means the type was never set, because the distinction is invisible through getType() and the next reader could easily fold the two states together again.

Tests should pin down both states. A new bullet reports NONE with a null value; after setType(NONE) it reports NONE with a non-null value. Copying the new one onto a CHARACTER bullet leaves CHARACTER, while copying the explicit one gives NONE. Copying a bullet that went from CHARACTER to NONE onto a new bullet completes and leaves a non-null value of type NONE. Finally, an unknown type changes nothing on either a new or a CHARACTER bullet, and repeating CHARACTER keeps the same value instance.

@@ -5,6 +5,8 @@
  */
 public class Bullet {
 	TypefaceMono font;
+	// Null until a type is set or copied in. An explicit BulletType.NONE is stored as a
+	// NoneBulletValue, so "never set" and "set to no bullet" stay distinguishable.
 	BulletValue value;
 	ColorValue2 color;
 	boolean linked;
@@ -14,10 +16,17 @@
 	int numberingScheme = 3;
 
 	Bullet(TextParagraph paragraph) {
-        this.setType(BulletType.NONE);
+        // The type is deliberately left unset. getType() reads that as NONE, and copyFrom leaves
+        // the target's type alone when the source never got one.
         this.paragraph = paragraph;
     }
 
+	/**
+	 * Returns the value that holds the data of the current bullet type.
+	 *
+	 * @return The bullet value, or null if the type was never set. A bullet that was explicitly set
+	 *         to BulletType.NONE has a value.
+	 */
 	public BulletValue getBulletValue() {
 		return this.value;
 	}
@@ -25,43 +34,53 @@
 	/**
 	 * Returns the bullet type.
 	 *
-	 * @return The bullet type.
+	 * @return The bullet type. BulletType.NONE if the type was never set.
 	 */
 	public int getType() {
-    	// A null value reads as NONE. Right after construction the value is still null, because
-    	// setType(NONE) returns early at that point.
+    	// A null value reads as NONE. The value is null from construction until a type is set or
+    	// copied in, so this result alone does not tell an unset type from an explicit NONE.
     	if (this.value == null) return BulletType.NONE;
     	return this.value.getType();
     }
 
 	/**
-	 * Sets the bullet type.
+	 * Sets the bullet type. BulletType.NONE is remembered as an explicit choice, also on a bullet
+	 * whose type was never set.
 	 *
 	 * @param value The bullet type.
 	 */
 	public void setType(int value) {
-		// Setting the current type keeps the existing value and its data. Switching type replaces
-		// the value with a fresh empty one. An unknown int leaves the value unchanged.
-		if (this.getType() == value)
+		// Setting the current type keeps the existing value and its data. The check looks at the
+		// stored value and not at getType(), which reads NONE for a missing value as well.
+		if (this.value != null && this.value.getType() == value)
 		{
 			return;
 		}
 
-		switch (value) {
-			case BulletType.NONE:
-				this.value = new NoneBulletValue();
-			break;
-			case BulletType.CHARACTER:
-				this.value = new CharacterBulletValue();
-			break;
-			case BulletType.PICTURE:
-				this.value = new PictureBulletValue();
-			break;
-			case BulletType.AUTO_NUMBERED:
-				this.value = new AutoNumberedBulletValue();
-			break;
+		// Switching type replaces the value with a fresh empty one. An unknown int leaves the
+		// value unchanged.
+		BulletValue created = createValue(value);
+		if (created != null)
+		{
+			this.value = created;
 		}
     }
+
+	// Returns a fresh empty value for the given bullet type, or null if the type is unknown.
+	private static BulletValue createValue(int type) {
+		switch (type) {
+			case BulletType.NONE:
+				return new NoneBulletValue();
+			case BulletType.CHARACTER:
+				return new CharacterBulletValue();
+			case BulletType.PICTURE:
+				return new PictureBulletValue();
+			case BulletType.AUTO_NUMBERED:
+				return new AutoNumberedBulletValue();
+			default:
+				return null;
+		}
+	}
 
 	TypefaceMono getFont() {
     	if (font == null) this.font = new TypefaceMono();
@@ -124,7 +143,8 @@
 
     	if (bullet.value != null) {
     		// setType first makes this value the same class as the source, so that copyFrom below
-    		// receives a matching type.
+    		// receives a matching type. It also creates the value if this bullet has none yet, even
+    		// when the source is an explicit NONE.
     		this.setType(bullet.getType());
 			this.value.copyFrom(bullet.value);
     	}
